RegularFont only resolves an icon when the key is the bare enum constant name. A key written with the font's own "far" mapping prefix, such as "far-我的" or "far_我的", makes getIcon throw IllegalArgumentException. Prefixed keys are the form that says which font an icon belongs to, so they are the natural thing to write. Both the prefixed forms and the bare name should resolve to the same icon. Every key that works today must keep its current result. Callers also need a simple way to get an icon's prefixed key.

Right now getIcon hands the key straight to RegularIcon.valueOf. That is the plain enum lookup, and it only matches a key exactly equal to a constant name. The font declares "far" as its mapping prefix, but nothing in the class understands a key that carries that prefix. So getIcon("我的") returns the 我的 constant, while getIcon("far-我的") and getIcon("far_我的") both end in IllegalArgumentException. The prefix is how the font identifies itself to Iconics, and the application registers this font globally. A key that names the font it belongs to is probably what a layout or a call site would pass, so rejecting it is a real gap.

The wanted behaviour is narrow. getIcon should accept a key that is either a constant name, or the mapping prefix followed by '-' or '_' and then a constant name. Anything else should fail exactly as it fails now. I also want the prefix to live in one place. getMappingPrefix currently returns the literal "far", and the new stripping code would otherwise repeat that literal. I introduce a private MAPPING_PREFIX constant and have getMappingPrefix return it. Its result stays the string "far", so nothing that reads the prefix notices the difference.

I keep the separators as a small private char array holding '-' and '_'. The hyphen is the form people tend to type in markup. The underscore is the form an identifier-like key would take. Accepting both costs a two-step loop, and settling on only one would be an arbitrary choice that nothing in the class supports.

The main design decision is the order of checks. A naive version would always strip a leading "far_" before calling valueOf. That would break a future constant whose own name happens to begin with "far_", because its exact name would then be cut down to something else. A hyphen can never occur in a Java identifier, so "far-" is safe. An underscore can occur, so "far_" is not safe to strip blindly. The helper therefore checks first whether the key already names a constant, and returns it untouched if so. Only otherwise does it look for a prefix. This guarantees that every key resolving today resolves to the same constant tomorrow, which is the compatibility promise I care about most.

I considered another route: catching the IllegalArgumentException from valueOf and retrying with the stripped key. It would work, but it uses exceptions for ordinary control flow and makes the common prefixed case pay for a throw. A direct scan over RegularIcon.values() is cheap, because the enum is tiny, and it reads more plainly. I put that scan in an isConstantName helper. The prefix handling goes in a toConstantName helper placed after getFontName, so getIcon itself stays a single line.

Null needs care. valueOf(null) currently throws NullPointerException. If toConstantName dereferenced the key, a null would still end in a NullPointerException, but from a different place. I return null straight through instead, so valueOf sees it and behaves exactly as before.

Other edge cases follow from the same rule. A key of just "far" has no separator, so it is not stripped and valueOf("far") throws IllegalArgumentException, as today. A key of "far-" is stripped to the empty string, and valueOf("") throws IllegalArgumentException; "far-" already failed before, so only the detail changes. A key with a different prefix, such as "fas-我的", matches no separator pattern, stays whole and fails as before. The prefix match is case-sensitive, like the constant names. "FAR-我的" therefore still fails, which I think is right for a font whose prefix is declared in lower case.

One visible difference remains. For an unknown prefixed key such as "far-unknown", valueOf now receives "unknown", so the IllegalArgumentException message names "unknown" rather than "far-unknown". The exception type is unchanged. I consider that acceptable, and arguably clearer, since it names the constant that was actually looked for.

For callers that build keys in code, I add getPrefixedName to RegularIcon. It returns MAPPING_PREFIX, an underscore and the constant name, so for 我的 it gives "far_我的". The nested enum can read the outer class's private static constant, so the prefix is still defined once. I use the underscore form on purpose. It is the form that can look like an identifier, and the exact-name-first rule in getIcon would resolve it to that other constant instead if a constant named that way is ever added. I leave getFormattedName alone. It produces the braces markup with the bare name, Iconics probably matches on that form already, and changing it could alter how existing markup renders.

getCharacters stays keyed by bare constant names, and getIconCount is untouched. Adding prefixed duplicates to the character map would change what any caller listing the font's glyphs receives, and would double the entries for no gain. I do update its comment to say the keys carry no prefix, so a reader does not assume the map mirrors what getIcon accepts. I also extend the class header comment to state both accepted key forms. The comment in getIcon about valueOf throwing stays true, and gains a line about prefixes.

With the new lines, getIcon("我的") returns 我的 through the exact-name path. getIcon("far-我的") skips that path, matches "far-", is reduced to "我的" and returns 我的. getIcon("far_我的") does the same through the underscore separator. getIcon("xyz") is neither a constant nor prefixed, so valueOf("xyz") throws IllegalArgumentException as it does now. 我的.getPrefixedName() returns "far_我的", and feeding that back into getIcon yields 我的 again.

A test should pin down each of these cases. It should cover the bare name and both prefixed forms resolving to the same constant. It should cover the round trip through getPrefixedName for every value of RegularIcon. It should check that "far", "far-", "fas-我的" and "FAR-我的" still throw IllegalArgumentException, and that null still throws NullPointerException. It should also confirm that getMappingPrefix returns "far", and that getCharacters still has exactly one bare-named entry per constant, with the size equal to getIconCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "far" icon font to Iconics. The typeface is loaded from an asset once into a static
  * cache, and RegularIcon constants are mapped to their glyph characters. Each enum constant points
- * back to a single shared RegularFont instance.
+ * back to a single shared RegularFont instance. Icons can be looked up by constant name, or by that
+ * name behind the mapping prefix and a '-' or '_' separator.
  */
 package cn.gov.valvavio.app;
 
@@ -20,9 +21,19 @@
      */
     private static Typeface fontCache = null;
 
+    /**
+     * The prefix that names this font in icon keys.
+     */
+    private static final String MAPPING_PREFIX = "far";
+
+    /**
+     * Characters that may follow the mapping prefix in a key passed to getIcon.
+     */
+    private static final char[] PREFIX_SEPARATORS = {'-', '_'};
+
     @Override
     public String getMappingPrefix() {
-        return "far";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -41,12 +52,13 @@
     @Override
     public IIcon getIcon(String key) {
         // Enum valueOf throws IllegalArgumentException for a key that is not a constant name.
-        return RegularIcon.valueOf(key);
+        // A key may also carry the mapping prefix, such as "far-" or "far_", before the name.
+        return RegularIcon.valueOf(toConstantName(key));
     }
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        // Builds a new map on every call, keyed by constant name.
+        // Builds a new map on every call, keyed by constant name without the mapping prefix.
         HashMap<String, Character> characters = new HashMap<>();
         for (RegularIcon icon : RegularIcon.values()) {
             characters.put(icon.name(), icon.iconCode);
@@ -62,6 +74,32 @@
     @Override
     public String getFontName() {
         return "Font Awesome Regular";
+    }
+
+    /**
+     * Returns the constant name a key refers to. A key that already names a constant, or is null,
+     * is returned as it is; otherwise a leading mapping prefix and separator are dropped.
+     */
+    private static String toConstantName(String key) {
+        if (key == null || isConstantName(key)) {
+            return key;
+        }
+        for (char separator : PREFIX_SEPARATORS) {
+            String prefix = MAPPING_PREFIX + separator;
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
+
+    private static boolean isConstantName(String key) {
+        for (RegularIcon icon : RegularIcon.values()) {
+            if (icon.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static enum RegularIcon implements IIcon {
@@ -96,6 +134,13 @@
             return name();
         }
 
+        /**
+         * Returns the constant name behind the mapping prefix, a key form that getIcon accepts.
+         */
+        public String getPrefixedName() {
+            return MAPPING_PREFIX + "_" + name();
+        }
+
         @Override
         public String getFormattedName() {
             // The braces form is the markup Iconics matches, with the constant name inside.
